The adapter tests cover only half of each behaviour they target. The ringer test checks the stored ringer mode but not which button is highlighted once Mute is refused or accepted. The recycling test only covers a row losing its artist, not a row getting one back. A row that stays hidden, or a highlight that disagrees with the stored mode, would pass today. Both should be caught.

The ringer test clicks Vibrate, then Mute without Do Not Disturb access, then Mute again after granting access through the NotificationManager shadow. After each click it checks `statusManager.getRingerMode(StatusType.Manual)`. It checks the button's `isSelected()` state only once, after the first Vibrate click. The refused Mute click is where the UI is most likely to drift from the stored mode: an adapter could mark `llBtnRingerMute` selected before checking access and never undo it. The test would still see `RingerMode.Vibrate` in the manager and pass while the screen shows Mute. The same applies after the granted click. Silent is stored, but nothing shows that Vibrate lost its highlight. So after the refused click I assert that Vibrate is still selected and Mute is not. After the granted click I assert the reverse. That needs `assertFalse`, which the file does not import yet.

The recycling test binds position 0 ("The Valleys"), then passes that row back for position 1, whose tone has a null artist, and expects `tvArtist` to be `View.GONE`. That proves the adapter hides a stale artist. It does not prove the adapter ever makes the view visible again. An adapter that sets GONE for a null artist and otherwise only calls `setText` would pass every current case. In a scrolling list, the row used for "Driving chime" would then show "Meeting jingle" with a blank artist line once it is reused. The missing case is the opposite direction: bind position 1 first, confirm the artist is GONE, then recycle the row for position 0.

With the present behaviour that bug allows, that sequence gives title "Meeting jingle", artist text "The Valleys", visibility GONE. The new test expects VISIBLE, so it fails against such an adapter. A correct adapter gives VISIBLE and "The Valleys". I keep hold of the `TextView` from the first bind, as the existing test does. That way the assertion is about the recycled view itself and not one that might have been inflated afresh.

I considered folding the reverse direction into the existing recycled-row test by binding 0, then 1, then 0 again. That mixes two claims into one failure message, so I prefer a separate test whose name states the opposite case. For the ringer I stay with the two button ids and two modes the test already uses. I don't reach for a Normal button, whose id I would be guessing. The first Vibrate assertion could in principle pass if Vibrate were already the default. The new negative assertions on Mute and Vibrate still tie each click to a visible change, which narrows that gap without depending on unknown defaults.

No existing check is removed or loosened. The header comment stays true, since it still describes the hiding case, and the new test carries its own comment for the restoring case.

@@ -7,6 +7,7 @@
 package com.valsaro.callertunes.ui.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,19 @@
         assertTrue(ringer.findViewById(R.id.llBtnRingerVibrate).isSelected());
 
         ringer.findViewById(R.id.llBtnRingerMute).performClick();
-        // Without notification policy access, the mute click leaves the earlier Vibrate in place.
+        // Without notification policy access, the mute click leaves the earlier Vibrate in place,
+        // both in the status manager and in which button shows as selected.
         assertEquals(RingerMode.Vibrate, statusManager.getRingerMode(StatusType.Manual));
+        assertTrue(ringer.findViewById(R.id.llBtnRingerVibrate).isSelected());
+        assertFalse(ringer.findViewById(R.id.llBtnRingerMute).isSelected());
 
         // Grants the access through the NotificationManager shadow, so the same click now sets
         // Silent.
         shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         ringer.findViewById(R.id.llBtnRingerMute).performClick();
         assertEquals(RingerMode.Silent, statusManager.getRingerMode(StatusType.Manual));
+        assertTrue(ringer.findViewById(R.id.llBtnRingerMute).isSelected());
+        assertFalse(ringer.findViewById(R.id.llBtnRingerVibrate).isSelected());
     }
 
     @Test
@@ -86,4 +92,19 @@
         assertEquals("Driving chime", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, artist.getVisibility());
     }
+
+    @Test
+    public void recycledRowOfAToneWithArtistShowsTheArtistAgain() {
+        View row = mAdapter.getView(1, null, null);
+        TextView artist = row.findViewById(R.id.tvArtist);
+        assertEquals(View.GONE, artist.getVisibility());
+
+        // Passes the row that hid its artist back as convertView for position 0; the same view
+        // must become visible again and carry the new artist.
+        mAdapter.getView(0, row, null);
+
+        assertEquals("Meeting jingle", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, artist.getVisibility());
+        assertEquals("The Valleys", artist.getText().toString());
+    }
 }
